When a locator has a user attribute tab beside the basic one, the tab always carries the same text. A user has to switch to it for every locator just to learn whether any extra attributes exist, and these are easily overlooked.

Make the tab itself say so. Its present title should be followed by the number of attributes the locator stores, in square brackets, and hovering over it should list their names, ten at most. With no attributes, or no link shown, the tab looks as it does today. The information must stay right after attributes are added, edited or removed.

The tabbed layout gives the second tab a title built from two messages, "panel.title.otherAttr" and "panel.locc", with the latter in parentheses. That string goes straight into addTab and neither it nor the tabbed pane is kept in a field. So the title is fixed when the layout is built, and it says nothing about the locator being displayed.

The cost falls on someone stepping through locators. The pane opens on a basic tab, and whatever sits on the other tab is out of sight until it is clicked. A locator with three extra attributes and one with none look identical from the front tab. For data that is optional and rare, that is the situation in which people miss it.

Two things are needed to fix this: a handle on the tab after construction, and a moment to refresh it. For the first I keep the tabbed pane and the plain title in fields, assigned in createTabbedPane. The attribute panel is documented as existing only for react link type 0, and the new field follows the same rule, so wherever the attribute panel is non-null the tabbed pane is too. No separate null test is required.

For the tab position I use a constant of 1, since the basic tab is added first and the attribute tab second. Looking the index up by component each time would also work, but it would mean keeping the inner panel as yet another field. The two addTab calls stand next to each other and their order is fixed, so the constant is enough.

The refresh itself belongs first of all in loadUserAttrs, because that method fills the attribute panel from a locator. Putting the call at its end, after the listeners are popped, means every path that rebuilds the rows also brings the tab up to date. The display path and the reaction to model events from other sources probably both go through it, so neither needs its own call.

The pane's own edits are different. In changed, added and removed the command is executed and the panel already holds the user's rows, so on success nothing there reloads it. Without a call in those places the tab would keep the old number after a successful removal. Each of the three therefore refreshes the tab right after executeCommand. A failed removal is covered already, since its catch block calls loadUserAttrs.

I considered having a single place react to the pane's own model events instead of three handlers. That would depend on the framework delivering an event back to the pane that caused it, and on the stored list being current by then, which I would still have to check. A direct call after the command has returned is easier to follow, and the price is one line per handler.

The number comes from the locator's stored list, not from the rows in the panel. The tab should report what the locator holds. I also fetch the list from the locator again on each refresh instead of reusing one obtained before the command ran. Whether getUserAttrs hands out a live list or a snapshot is not something I want the count to depend on.

Take two messages that read "Other" and "Locator", and a locator storing xml:lang and ext:note. Today the tab says "Other (Locator)" and has no tool tip. With the change it says "Other (Locator) [2]" and hovering shows "xml:lang, ext:note". Once ext:note is gone from the stored list, the refresh gives "Other (Locator) [1]" and "xml:lang".

For a locator with no attributes the result is "Other (Locator)" and no tool tip, exactly the present look. I prefer that to showing a zero in brackets, because the point is to make the exceptional case stand out. When no link is shown, initLink empties the panel, and it has to reset the tab as well; otherwise the count of the previous locator would linger above an empty list.

The tool tip uses names only, because values can be arbitrarily long. A local name alone may be ambiguous between namespaces, so I put the prefix in front when the owner document declares one, using the same getNamespacePrefix lookup the handlers use. An attribute without a namespace, or with one that has no declared prefix, falls back to its local name. I limit the list to ten names: twelve attributes give "[12]" in the title, ten names and then ", ...". The full count is always in the title, so only the names past the tenth are hidden by the cut.

Editing a row does not alter the count, but it can rename the attribute, and then the tool tip would be wrong. That is why changed refreshes too, although it looks unnecessary if one thinks only of the number. The refresh touches only the title and the tool tip of the tab, not the rows, so it does not disturb an editor that is open in the panel.

Callers are unaffected in how they use the pane. IsolatedLinkInfoEditorPane creates it, takes its component, passes events on, resets the role candidates and stops editing, and none of those calls changes signature or meaning. What a user notices is the wider tab text and the tool tip. For link types other than 0 there is no attribute tab, and the new code is not reached.

A test should display a locator with two attributes and check the title suffix and the names, then one with none and check that the plain title is back and the tool tip is null. It should also go from a locator with attributes to no link at all, since that is the stale case. Beyond that, exactly ten and eleven attributes pin down where the ellipsis starts, and one attribute whose namespace has no prefix pins down the fallback.

@@ -100,7 +100,24 @@
 					: new String[0];
 		}
 	}
+	/**
+	 * Position of the user attribute tab, which is added after the basic tab.
+	 */
+	private static final int USER_ATTRS_TAB_INDEX = 1;
+	/**
+	 * Largest number of attribute names listed in the tool tip of the user attribute tab.
+	 */
+	private static final int MAX_TOOL_TIP_ATTRS = 10;
+
 	private JPanel mainPanel;
+	/**
+	 * Assigned together with userAttrListEditPanel, so it is null in the same cases.
+	 */
+	private JTabbedPane userAttrsTabPane;
+	/**
+	 * Title of the user attribute tab without the attribute count.
+	 */
+	private String userAttrsTabTitle;
 	private LocatorEditPanel locatorEditPanel;
 	/**
 	 * Created only when the react link type is 0 at layout time, so every use below checks it for
@@ -233,13 +250,14 @@
 		userAttrsPanel.add(userAttrListEditPanel, BorderLayout.CENTER);
 		tabPane.addTab(MessageCreator.createMessage("panel.title.basicAttr"), basicPanel); //$NON-NLS-1$
 		// The second tab title is the other-attribute text followed by the locator text in
-		// parentheses.
-		tabPane.addTab(
-				new StringBuffer().append(MessageCreator.createMessage("panel.title.otherAttr")) //$NON-NLS-1$
-						.append(" (").append( //$NON-NLS-1$
-								MessageCreator.createMessage("panel.locc")) //$NON-NLS-1$
-						.append(")").toString(), //$NON-NLS-1$
-				userAttrsPanel);
+		// parentheses. updateUserAttrsTab appends the attribute count to it.
+		userAttrsTabTitle = new StringBuffer()
+				.append(MessageCreator.createMessage("panel.title.otherAttr")) //$NON-NLS-1$
+				.append(" (").append( //$NON-NLS-1$
+						MessageCreator.createMessage("panel.locc")) //$NON-NLS-1$
+				.append(")").toString(); //$NON-NLS-1$
+		tabPane.addTab(userAttrsTabTitle, userAttrsPanel);
+		userAttrsTabPane = tabPane;
 		return tabPane;
 	}
 
@@ -339,6 +357,8 @@
 			}
 
 			executeCommand(seqComm);
+			// The count stays the same here, but an attribute may have a new name.
+			updateUserAttrsTab(targetLocator);
 
 			int n = importedNamespaces.size();
 			for (int i = 0; i < n; i++) {
@@ -420,6 +440,7 @@
 			} else {
 				executeCommand(seqComm);
 			}
+			updateUserAttrsTab(targetLocator);
 
 			int n = importedNamespaces.size();
 			for (int i = 0; i < n; i++) {
@@ -479,6 +500,7 @@
 			} else {
 				executeCommand(seqComm);
 			}
+			updateUserAttrsTab(targetLocator);
 		} catch (Exception exc) {
 			MessageDialog.showMessageDialog(getComponent(), exc.getMessage(), 0);
 			loadUserAttrs(userAttrEditPanel, targetLocator);
@@ -504,6 +526,7 @@
 			userAttrListEditPanel.init();
 			userAttrListEditPanel.setEditable(false);
 			userAttrListEditPanel.popUserAttrListeners();
+			clearUserAttrsTab();
 		}
 		repaint();
 	}
@@ -677,6 +700,64 @@
 
 		userAttrEditPanel.setNewRowSelectionEnabled(flag);
 		userAttrEditPanel.popUserAttrListeners();
+
+		updateUserAttrsTab(locator);
+	}
+
+	/**
+	 * Shows on the user attribute tab how many attributes the locator stores, and their names as
+	 * its tool tip. The list is read from the locator on each call, so after an edit this has to
+	 * be called once the command has run.
+	 */
+	private void updateUserAttrsTab(Locator locator) {
+		UserAttrList attrList = ((UserLocator) locator).getUserAttrs();
+		int count = attrList.getLength();
+		if (count == 0) {
+			clearUserAttrsTab();
+			return;
+		}
+
+		String title = new StringBuffer().append(userAttrsTabTitle).append(" [") //$NON-NLS-1$
+				.append(count).append("]").toString(); //$NON-NLS-1$
+		userAttrsTabPane.setTitleAt(USER_ATTRS_TAB_INDEX, title);
+		userAttrsTabPane.setToolTipTextAt(USER_ATTRS_TAB_INDEX,
+				createUserAttrsToolTip(locator, attrList));
+	}
+
+	/**
+	 * Gives the user attribute tab its plain title and no tool tip.
+	 */
+	private void clearUserAttrsTab() {
+		userAttrsTabPane.setTitleAt(USER_ATTRS_TAB_INDEX, userAttrsTabTitle);
+		userAttrsTabPane.setToolTipTextAt(USER_ATTRS_TAB_INDEX, null);
+	}
+
+	/**
+	 * Lists the attribute names in stored order, separated by commas. Names beyond
+	 * MAX_TOOL_TIP_ATTRS are replaced by an ellipsis.
+	 */
+	private String createUserAttrsToolTip(Locator locator, UserAttrList attrList) {
+		XBRLDocument ownerDocument = locator.getOwnerXLinkDecl().getOwnerDocument();
+		int count = attrList.getLength();
+		int shown = Math.min(count, MAX_TOOL_TIP_ATTRS);
+
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			// The prefix is left out when the owner document declares none for the namespace.
+			String ns = attrList.getNamespaceURI(i);
+			String prefix = (ns != null) ? ownerDocument.getNamespacePrefix(ns) : null;
+			if (prefix != null && prefix.length() > 0) {
+				names.append(prefix).append(':');
+			}
+			names.append(attrList.getLocalName(i));
+		}
+		if (count > shown) {
+			names.append(", ..."); //$NON-NLS-1$
+		}
+		return names.toString();
 	}
 
 	/**
